When someone scrolls through user search results, the list only reports that it is complete after one more load has come back empty. A later page that is visibly shorter than the ones before it still leaves the load-more footer up, so the user has to trigger a pointless request to learn there is nothing left.

Treat a later page with fewer rows than an earlier page of the same search as the end of the results: its rows appear together with the complete marker, and the footer goes. First pages, full pages and empty replies should behave as they do now.

The callback turns each search reply into a state of the list. Today only one thing ends paging: a reply whose list is null or has no rows. In that case the footer is dismissed and the last item is set to `LAST_ITEM_COMPLETE`. A reply with even a single row is appended and the page index moves on, with nothing said about whether more can follow.

That is wasteful because the evidence is usually there one reply earlier. If a search hands out pages of a steady size and one arrives with fewer rows, the server has almost certainly run out. The user still sees the footer, scrolls to it, waits for a request and gets nothing except the marker that could have come with the previous rows. On a phone with a slow connection, that last wait is the most noticeable one.

Take a search that answers with 20, 20 and 7 rows. Under the present lines the third reply arrives at index 3, its 7 rows are appended and the index becomes 4. The check on `infors` is false because the list is not empty, so the footer stays. Only a fourth, empty reply produces the complete marker. Under the new lines the first reply sets the remembered size to 20, the second equals it, and the third has 7, which is less than 20. So the footer is dismissed and the marker is set in the same pass that shows those 7 rows.

The obvious difficulty is knowing what a full page is. Nothing in the lines I am touching states a page size, and the page model is only used here for its index. It may carry a size as well, but I would have to check that, and a constant copied into this class would quietly go wrong as soon as the request changed. The replies themselves already tell me, so I prefer to learn the size from them: the largest page seen in the current search counts as full.

I use the largest page rather than simply the first. With replies of 12, 20 and 12 rows, a comparison against the first page alone would call the third one full, although the second shows that 20 rows fit. Keeping the maximum handles that, and for a steady size it gives the same answer. The comparison is strictly less than, so a page equal to the largest is never mistaken for the end.

The remembered size must not leak from one search into the next. The activity builds its handler with a single callback in a field initialiser, so the same object serves every search made on that screen. A non-empty reply at index 1 already clears the data list and scrolls to the top, and that is the natural moment to set the size back to zero. A search with 20-row pages followed by one with 10-row pages then starts afresh, and the 10 rows of the new first page are not judged against the old 20.

Because of that reset, a first page can never be taken as short: zero is the starting value and no size is below it. This is a limit as well as a safeguard. A search with three hits in total still needs the empty reply before the list says it is complete, exactly as now, because one page on its own gives no hint of what full would have been. I accept that rather than guess at a size.

A last page that happens to be full is the other case with no gain. With replies of 10, 10 and nothing, the second page equals the first, so paging stays open and the empty reply closes it. The empty path therefore has to keep working, and I keep it by starting the new `lastPage` flag from the same null-or-empty test that decides the matter today. For a non-empty reply the flag is then replaced by the size comparison.

An empty reply to a first page is unaffected too. The flag is true there, but it is only read in the branch for a list that already holds results. The comment next to it says that the other branch runs when the index is still 1 and queues `what` 3, so the empty view is still reached that way and the flag plays no part.

The assumption worth stating is that the server fills its pages. If it filters rows after cutting a page, a short page could appear in the middle of the results and the marker would come too early. The class comment says the last-item marker and the footer are reset on every reply, so a further full page would put the list back into its open state. Whether the list still lets the user load more once the footer is dismissed depends on the list view and still has to be checked. The existing empty-reply path already relies on the same two calls, so I add no new kind of state.

I put the comparison and the update of the maximum in one small private method, `isShortPage`, since they must happen together and in that order. The size is a plain int field, as handler messages are delivered one at a time on a single looper. The class comment and the comment beside the marker both need rewording, because an empty page is no longer the only thing that ends paging.

A test should pin down the sequence 20, 20, 7 with the marker and the dismissed footer on the third reply, and all 47 rows in the data list. It should also cover 10, 10 and an empty reply, where the marker comes only on the last one. A third case should run a 20-row search, return to index 1 and deliver 10 rows, expecting no marker on that page or on a second page of 10.

@@ -2,7 +2,9 @@
  * Applies user search replies to the screen. After resetting the loading view, the last-item
  * marker and the footer, it appends a page, shows an error state or shows the empty view. It
  * always ends by clearing the loading flag and stopping the refresh and load-more indicators. The
- * page index is advanced here once per non-empty page.
+ * page index is advanced here once per non-empty page. A later page with fewer rows than the
+ * largest page of the same search is taken as the last one, so the end of the results shows as
+ * soon as that page arrives.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class SearchUserMessageCallback implements Handler.Callback
 {
     SearchMoreActivity activity;
+
+    // Row count of the largest page seen in the current search, 0 before its first page. The
+    // replies carry no page size, so the largest page stands for a full one.
+    private int largestPageSize = 0;
 
     public SearchUserMessageCallback(SearchMoreActivity activity)
     {
@@ -35,6 +41,9 @@
         {
             case 1:
                 List<UserInforModel> infors = (List<UserInforModel>) msg.obj;
+                // An empty reply always ends paging. For a non-empty one the row count decides
+                // below.
+                boolean lastPage = null == infors || infors.size() == 0;
                 if (null != infors && infors.size() > 0)
                 {
                     if (activity.getPageModel().getPageIndex() == 1)
@@ -44,10 +53,15 @@
                         // Scrolling to the top keeps a new first page from opening at the old
                         // scroll position.
                         activity.getListView().setSelection(0);
+                        // A new first page starts a new search, whose pages may have another
+                        // size.
+                        largestPageSize = 0;
                     }
                     // A non-empty page at index 2 moves it to 3.
                     activity.getPageModel().setPageIndex(activity.getPageModel().getPageIndex() + 1);
                     activity.getDataList().addAll(infors);
+                    // Never true for a first page, as there is no earlier page to compare with.
+                    lastPage = isShortPage(infors.size());
                 }
                 // The else branch runs when the index is still 1, meaning the first page was
                 // empty, and then queues what 3.
@@ -55,11 +69,12 @@
                         && (null != activity.getDataList())
                         && activity.getDataList().size() != 0)
                 {
-                    if (null == infors || infors.size() == 0)
+                    if (lastPage)
                     {
                         activity.getListView().dismissfooterview();
-                        // An empty later page ends paging: the footer goes and the list shows its
-                        // complete marker.
+                        // An empty or short later page ends paging: the footer goes and the list
+                        // shows its complete marker. The rows of a short page are already in the
+                        // data list here.
                         activity.getAdapter().setLastItemType(ListViewLastEnum.LAST_ITEM_COMPLETE);
                     }
                     activity.getAdapter().notifyDataSetChanged();
@@ -107,4 +122,21 @@
         // Returning false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Compares a non-empty page with the largest one of the current search and remembers its size
+     * if it is at least as large.
+     *
+     * @param pageSize number of rows in the page that has just arrived
+     * @return true if the page has fewer rows than an earlier page, so no more are expected
+     */
+    private boolean isShortPage(int pageSize)
+    {
+        if (pageSize < largestPageSize)
+        {
+            return true;
+        }
+        largestPageSize = pageSize;
+        return false;
+    }
 }
